Backup files can only be uploaded, downloaded or fetched one at a time. Deleting is the only operation with an array form, and it does nothing about a null element or a file named twice. A maintenance job that restores or clears out a set of backups has to loop by hand and only learns of a bad entry part-way through.

Uploading, downloading and fetching several backup files should each be one call. Malformed batches (a null element, a transfer with no file name, the same file twice) should be refused before anything is sent. Deleting every backup that matches a filter should also be one call.

Today the class has a single-resource upload and a single-resource download. Both hand the resource straight to upload_resources or download_resources without calling validate. The single get validates and then returns the first element of the reply. Only delete has an array overload. It rejects a null array with "Null resource array", validates every element for delete, and then sends either a single delete or a bulk request. The file name is the object id, and the comments describe it as the unique name of the backup file. Two elements carrying the same name in one batch therefore target the same file on the server.

The gap is that a caller with several files has no batch entry point for upload, download or get. Even the delete batch has a rough edge. Its own comment says a null element inside the array fails only when validate is called on it, which means a NullPointerException at that index. Nothing stops a caller from listing one file twice. For delete that sends a second delete for a file the first one already removed. For upload it sends two transfers of the same name, one overwriting the other. There is also no way to clear out the files matching a filter, even though get_filtered already finds them and the array delete already removes an array.

I plan to add array overloads of upload, download and get, built on the per-file calls the class already uses, plus a shared batch check. The check rejects a null array with the same "Null resource array" text the delete batch uses today. It rejects a null element with a message naming its index and the operation, and it can require a name and refuse duplicate names. The delete batch will use this check in place of its bare null test, and the comment above it will be rewritten, because the old comment describing the null-element failure becomes false.

Why loop per file instead of reaching for something bulk? The class calls delete_bulk_request, but I have nothing that tells me an upload or download bulk counterpart exists in base_resource, and a file transfer probably is not something the bulk wrapper handles. So the transfer batches call upload_resources and download_resources once per element, in array order. The replies are collected into one result array through a small helper that skips a null reply. That needs java.util.ArrayList, and the duplicate check needs java.util.HashSet, so both imports are part of the work.

I deliberately do not call validate in the transfer batches. The single upload and download do not validate, and I do not know what super.validate does for an "upload" or "download" operation. Adding it could start rejecting resources that work today. Instead, the batch check requires a non-empty file_name for upload and download. Without a name there is no identity to compare for duplicates, and a transfer with no name has nothing to address. The location path is left alone, because the single forms do not insist on it either.

For delete and get, validate already runs per element and marks file_name required, so the batch check is told not to require names. Names that are null or empty are simply skipped in the duplicate comparison, and validate keeps reporting them exactly as it does today. That way a missing name in a delete batch still produces the validator's message, not a new one.

Duplicates are refused for upload, download and delete, but not for get. Fetching the same file twice is harmless: it returns the same record in two slots, which a caller may even want when the array mirrors some other list. Refusing it would only make get stricter for no gain.

The array get validates every element for get before the first request, mirroring how the delete batch validates everything before sending anything. It then takes element zero of each reply, just as the single get does. One result comes back per input, in the same order. A file that yields a null or empty reply makes the call throw, which matches the single form rather than silently leaving a null slot.

Empty arrays need a decision. The delete batch sends an empty array down the bulk path, and I leave that alone since its behaviour is not what this work is about. For the new upload, download and get batches, an empty array passes the check, the loops do nothing, and an empty array comes back without any request. That is the natural result of the loop and avoids a pointless round trip.

Partial failure is the main edge case for transfers. If the third of five uploads throws, the first two are already on the server. I let the original exception propagate unchanged rather than wrapping it. Callers can then still catch nitro_exception and read its error code, and wrapping would lose that. The javadoc states plainly that earlier files stay transferred. What the pre-check buys is that every defect the batch check looks for surfaces before the first byte moves.

For filtered deletion, delete_filtered in both the string and filtervalue forms runs get_filtered and passes the matches to the array delete. Every match therefore goes through the same null, duplicate and validate checks as a hand-built batch. When nothing matches, it returns an empty array and sends no delete. I do this on purpose: the plain array delete would otherwise forward an empty array to the bulk request.

Two examples with concrete values. Take a delete batch of a resource named backup_1.tgz followed by null. Today the first element validates, then validate is invoked on the null element and a NullPointerException escapes. With the shared check, the call fails first with "Null resource at index 1 in delete request", and no element is validated or sent. Next, an upload batch of two resources both named backup_1.tgz. Today that is not expressible in one call, and a hand loop would upload the file twice. Under the new overload it fails with "Duplicate file_name \"backup_1.tgz\" in upload request" before any upload begins.

One compile-time consequence is worth noting. Passing a bare null literal as the resource to upload, download or get becomes ambiguous between the single and array overloads, as it already is for delete. Existing calls that pass a typed backup_file are unaffected. The single-file upload, get, count, download and delete calls the test makes keep resolving to the same methods and return what they return today.

A test should pin down several things. A two-file upload returns both replies in order. A duplicate name or a null element throws before anything reaches the service, so count stays unchanged. The array get returns one record per input in input order. delete_filtered with a filter matching nothing returns an empty array and leaves count as it was, and with a matching filter it leaves count at zero afterwards. The header comment also gets a sentence describing the batch forms and their checks, so the file's own summary stays accurate.

@@ -5,6 +5,10 @@
  * get_nitro_response or get_nitro_bulk_response, which parse the payload into backup_file arrays
  * and raise error codes as nitro_exception. The get and delete paths call validate before the
  * request is made, while upload and download do not. The file name serves as the object id.
+ * Array forms of upload, download, get and delete work through several files in one call; they
+ * reject a null array or a null element before anything is sent, and upload, download and delete
+ * also refuse a batch that names the same file twice or, for transfers, a file with no name.
+ * Files matching a filter can be deleted in one call through delete_filtered.
  */
 package com.pelvaro.insight.nitro.resource.config.mps;
 
@@ -16,6 +20,9 @@
 import com.pelvaro.insight.nitro.service.options;
 import com.pelvaro.insight.nitro.util.filtervalue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class backup_file extends base_resource
 {
     /**
@@ -137,6 +144,26 @@
         return (backup_file[]) resource.upload_resources(service);
     }
 
+    /**
+     * Uploads several backup files in array order. Every element is checked before the first
+     * upload starts: the array and its elements must not be null, each file needs a name, and no
+     * two elements may share a name, since the name is the file's identity on the server. As with
+     * the single form, validate is not called. The returned array joins the replies of the
+     * individual uploads in order; an empty array returns an empty result without a request.
+     * If an upload fails, its exception propagates unchanged and the files before it stay
+     * uploaded.
+     */
+    public static backup_file[] upload(nitro_service service, backup_file[] resources) throws Exception
+    {
+        check_batch(resources, "upload", true, true);
+        ArrayList<backup_file> uploaded = new ArrayList<backup_file>();
+        for(int i = 0; i < resources.length; i++)
+        {
+            add_replies(uploaded, (backup_file[]) resources[i].upload_resources(service));
+        }
+        return uploaded.toArray(new backup_file[uploaded.size()]);
+    }
+
     
     /**
      * Validates for delete, then keeps only the first element of the reply, so a null or empty
@@ -150,12 +177,9 @@
 
     public static backup_file[] delete(nitro_service service, backup_file[] resources) throws Exception
     {
-        // A null array is rejected up front, but a null element inside the array still fails when
-        // validate is called on it.
-        if (resources == null)
-        {
-            throw new Exception("Null resource array");
-        }
+        // A null array, a null element or a file named twice is rejected before any element is
+        // validated; a missing name is still reported by validate.
+        check_batch(resources, "delete", false, true);
         // Every element is validated before any delete is sent, so one bad entry stops the whole
         // batch.
         for(int i = 0; i < resources.length; i++)
@@ -172,6 +196,35 @@
         {
             return (backup_file[]) delete_bulk_request(service, resources);
         }
+    }
+
+    /**
+     * Deletes every backup file matching the filter string. The matches are looked up first and
+     * then deleted through the array form, so the same checks and validation apply to them. When
+     * nothing matches, no delete request is sent and an empty array is returned.
+     */
+    public static backup_file[] delete_filtered(nitro_service service, String filter) throws Exception
+    {
+        return delete_matches(service, get_filtered(service, filter));
+    }
+
+    /**
+     * Deletes every backup file matching the filter values, in the same way as the string form.
+     */
+    public static backup_file[] delete_filtered(nitro_service service, filtervalue[] filtervalues) throws Exception
+    {
+        return delete_matches(service, get_filtered(service, filtervalues));
+    }
+
+    private static backup_file[] delete_matches(nitro_service service, backup_file[] matches) throws Exception
+    {
+        // An empty match list must not reach the array delete, which would send an empty bulk
+        // request.
+        if (matches == null || matches.length == 0)
+        {
+            return new backup_file[0];
+        }
+        return delete(service, matches);
     }
 
     /**
@@ -197,6 +250,27 @@
         return ((backup_file[]) resource.get_resources(service))[0];
     }
 
+    /**
+     * Retrieves the backup files described by the given resources, one result per element and in
+     * the same order. A null array or a null element is rejected, and every element is validated
+     * for get before the first request is made. As with the single form, a file that yields no
+     * result makes the call throw. An empty array returns an empty result without a request.
+     */
+    public static backup_file[] get(nitro_service service, backup_file[] resources) throws Exception
+    {
+        check_batch(resources, "get", false, false);
+        for(int i = 0; i < resources.length; i++)
+        {
+            resources[i].validate("get");
+        }
+        backup_file[] result = new backup_file[resources.length];
+        for(int i = 0; i < resources.length; i++)
+        {
+            result[i] = ((backup_file[]) resources[i].get_resources(service))[0];
+        }
+        return result;
+    }
+
      /**
      * Downloads the file.
      */
@@ -204,6 +278,25 @@
     {
         // As with upload, no validate call comes before the transfer.
         return (backup_file[]) resource.download_resources(service);
+    }
+
+    /**
+     * Downloads several backup files in array order. The same checks as for the array upload run
+     * before the first download: no null array or element, a name on every file and no name used
+     * twice. validate is not called, as with the single form. The returned array joins the
+     * replies of the individual downloads in order; an empty array returns an empty result
+     * without a request. If a download fails, its exception propagates unchanged and the files
+     * before it stay downloaded.
+     */
+    public static backup_file[] download(nitro_service service, backup_file[] resources) throws Exception
+    {
+        check_batch(resources, "download", true, true);
+        ArrayList<backup_file> downloaded = new ArrayList<backup_file>();
+        for(int i = 0; i < resources.length; i++)
+        {
+            add_replies(downloaded, (backup_file[]) resources[i].download_resources(service));
+        }
+        return downloaded.toArray(new backup_file[downloaded.size()]);
     }
 
     //get the list of backup files matching filter criteria
@@ -328,6 +421,56 @@
             result_backup_file[i] = result.backup_file_response_array[i].backup_file[0];
         }
         return result_backup_file;
+    }
+
+    /**
+     * Shared argument check for the array forms. It rejects a null array or a null element,
+     * optionally requires every element to carry a file name, and optionally refuses two elements
+     * with the same file name. Elements without a name are not compared, so where a name is not
+     * required here the check for it is left to validate.
+     */
+    private static void check_batch(backup_file[] resources, String operation, boolean require_name, boolean unique_names) throws Exception
+    {
+        if (resources == null)
+        {
+            throw new Exception("Null resource array");
+        }
+        HashSet<String> names = new HashSet<String>();
+        for(int i = 0; i < resources.length; i++)
+        {
+            if (resources[i] == null)
+            {
+                throw new Exception("Null resource at index " + i + " in " + operation + " request");
+            }
+            String name = resources[i].file_name;
+            if (name == null || name.length() == 0)
+            {
+                if (require_name)
+                {
+                    throw new Exception("Missing file_name at index " + i + " in " + operation + " request");
+                }
+                continue;
+            }
+            if (unique_names && !names.add(name))
+            {
+                throw new Exception("Duplicate file_name \"" + name + "\" in " + operation + " request");
+            }
+        }
+    }
+
+    /**
+     * Appends the files of one reply to the collected results, skipping a null reply.
+     */
+    private static void add_replies(ArrayList<backup_file> collected, backup_file[] reply)
+    {
+        if (reply == null)
+        {
+            return;
+        }
+        for(int i = 0; i < reply.length; i++)
+        {
+            collected.add(reply[i]);
+        }
     }
 
     /**
